Tapping a content item's location attachment can open the location screen with no coordinates at all. Only the first LOCATION attachment is ever looked at. If its metadata is missing or lacks a latitude or longitude, the map opens with nulls or half a coordinate pair, even when a later LOCATION attachment on the same item has a full position. Items with no location at all still open the screen too.

The listener should use the first location attachment that has a complete coordinate pair. When none exists, it should open nothing.

Today `onClick` walks the content's attachments and breaks on the first one whose `getAttachmentType()` is `AttachmentType.LOCATION`. It does not check whether that attachment is usable. Afterwards it reads `getLat()` and `getLng()` from that attachment's metadata in two separate guarded blocks. Whatever results is passed straight to `LocationViewActivity.Companion.createIntent`, and `startActivity` is called unconditionally. The header comment states this plainly: missing content, attachments, location attachment or metadata all leave the coordinates null, and the intent is still created and started.

That behaviour is the bug. A location view needs a position to show. Three kinds of item defeat it.

The first is an item whose first LOCATION attachment has null metadata but whose second LOCATION attachment carries a full position. It opens an empty map, because the loop has already stopped.

The second is an item whose metadata has a latitude but no longitude. It hands the activity half a pair.

The third is an item with no location attachment at all. It still launches the screen with two nulls.

The listener is wired in as the click listener from several content screens: the channel content detail, the task detail, the feed, the content fragment and the content detail fragment. So every one of those screens inherits the behaviour.

Two alternatives come to mind. I could keep the existing loop and just bail out at the end when a coordinate is null. That fixes the "opens with nulls" part, but it still ignores a good LOCATION attachment that sits behind a broken one. The selection itself is wrong, so the fix belongs in the loop.

Instead, I make the loop's stopping condition "a LOCATION attachment whose metadata yields both a non-null latitude and a non-null longitude". Inside the loop I `continue` past non-LOCATION attachments, past null metadata and past incomplete pairs. I take `lat` and `lng` from the same metadata object at the moment of the match. That keeps the pairing guarantee the old comment promised, and it makes the two later blocks that re-read the metadata redundant, so they go away. With them gone, `locationAttachment` is never read again, so its declaration goes too rather than leaving a write-only local.

After the loop, if `lat` or `lng` is still null, `onClick` returns without building an intent. Otherwise the call to `createIntent` stays exactly as it is, with `activity`, the two coordinates and the two trailing nulls.

Two examples show the difference. Take an item whose attachments are a LOCATION with null metadata followed by a LOCATION with lat 52.37 and lng 4.89. The present lines pick the first attachment, leave both coordinates null, and start the location view with (null, null). The new lines skip the first, match the second, and start it with (52.37, 4.89).

Now take an item whose `getAttachments()` returns null. The present lines still start the activity with (null, null). The new lines return without starting anything.

A single LOCATION attachment with lat 10.0 and a null lng used to produce (10.0, null). Now it produces no launch.

Some edge cases are deliberately left alone. The loop still casts every element to `Attachment`, so a foreign element would still throw `ClassCastException` exactly as before. That is a separate concern, and the comment keeps saying so. The loop still stops at the first match in iteration order, so among several complete LOCATION attachments the earliest wins, as before.

I read the metadata values into `Double` locals. That compiles whether the getters return a boxed or a primitive double, since `lat` was already declared as `Double` and assigned directly from `getLat()`.

What a caller notices is this: clicks that used to open an empty or half-filled location screen now do nothing, and items with a broken first location attachment now show the later valid one. The header comment describes the old "still created and started with those nulls" contract, so it has to be rewritten to describe the new selection rule and the early return. The loop comment needs the same treatment.

A test should pin down four things.

First, an item with no attachments starts no activity.

Second, an item with one complete LOCATION attachment starts the view with exactly that attachment's latitude and longitude.

Third, a null-metadata LOCATION followed by a complete one uses the second.

Fourth, a LOCATION with only one coordinate, and no other candidates, starts nothing.

The test should also check that a non-LOCATION attachment carrying coordinates is never picked.

@@ -1,9 +1,9 @@
 /*
  * Opens a location view for a clicked content item. onClick scans the item's attachments for the
- * first one of type LOCATION, reads latitude and longitude from its metadata, and starts the
- * activity built by LocationViewActivity's createIntent using the stored Activity. Missing
- * content, attachments, location attachment or metadata leave the coordinates null, and the intent
- * is still created and started with those nulls.
+ * first one of type LOCATION whose metadata carries both a latitude and a longitude, and starts the
+ * activity built by LocationViewActivity's createIntent using the stored Activity. LOCATION
+ * attachments without metadata or with an incomplete coordinate pair are skipped. If no attachment
+ * yields a complete pair (including missing content or attachments), no activity is started.
  */
 package unnamed;
 
@@ -39,7 +39,6 @@
     @Override
     public void onClick(@NotNull ContentView clickedObject) {
         final Content contentItem = clickedObject.getContent();
-        Attachment locationAttachment = null;
         Iterable locationItems;
 
         Double lat = null, lng = null;
@@ -49,34 +48,36 @@
             if (locationItems != null) {
                 final Iterator iterator = locationItems.iterator();
 
-                // Stops at the first LOCATION attachment, so later ones are ignored. Each element
-                // is cast to Attachment, so a non-Attachment element would throw
-                // ClassCastException.
+                // Stops at the first LOCATION attachment whose metadata carries both a latitude
+                // and a longitude, so LOCATION attachments without usable coordinates are skipped
+                // and later ones are still considered. Both values come from the same metadata
+                // object. Each element is cast to Attachment, so a non-Attachment element would
+                // throw ClassCastException.
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     final Attachment it = (Attachment) element;
-                    if (it.getAttachmentType() == AttachmentType.LOCATION) {
-                        locationAttachment = (Attachment) element;
+                    if (it.getAttachmentType() != AttachmentType.LOCATION) {
+                        continue;
+                    }
+                    final AttachmentMetaData aMetaData = it.getAttachmentMetaData();
+                    if (null == aMetaData) {
+                        continue;
+                    }
+                    final Double candidateLat = aMetaData.getLat();
+                    final Double candidateLng = aMetaData.getLng();
+                    if (candidateLat != null && candidateLng != null) {
+                        lat = candidateLat;
+                        lng = candidateLng;
                         break;
                     }
                 }
             }
         }
 
-        if (locationAttachment != null) {
-            final AttachmentMetaData aMetaData = locationAttachment.getAttachmentMetaData();
-            if (null != aMetaData) {
-                lat = aMetaData.getLat();
-            }
-        }
-
-        // Reads lng under the same guards as lat, so both values come from the same metadata
-        // object.
-        if (locationAttachment != null) {
-            final AttachmentMetaData aMetaData = locationAttachment.getAttachmentMetaData();
-            if (null != aMetaData) {
-                lng = aMetaData.getLng();
-            }
+        // Without a complete coordinate pair there is nothing to show, so no location view is
+        // opened.
+        if (lat == null || lng == null) {
+            return;
         }
 
         // The last two intent arguments take their default values (mask 24)
